The interstitial loading in the shared ad helper is fragile. When a screen asks to show an ad while one is still downloading, the in-flight request is thrown away and a brand-new one is started. Users who tap quickly may therefore never get a ready ad. A failed load is also never retried, so after one no-fill nothing is ready until someone asks to show an ad again. Loading should keep a request that is in progress or an ad already loaded. After a failure it should retry a few times, spaced out, before giving up.

Right now `loadintertialads` always builds a fresh `InterstitialAd`, attaches a listener that only handles `onAdClosed`, and fires `loadAd`. `displayInterstitial` calls it whenever `interstitial` is null or not yet loaded. The helper tracks nothing about an outstanding request, so "not loaded yet" and "failed" look the same. Both lead to the existing object being replaced. The splash screen starts the first load, and the dashboard and status-list screens call `displayInterstitial` on user actions. A tap that comes a couple of seconds after launch, before the first ad arrives, runs the callback at once and discards the request that was almost done. Each further early tap discards the next one.

The second gap is failure. The listener has no `onAdFailedToLoad`, so a no-fill or network error leaves `interstitial` unloaded. Nothing else happens until some screen happens to call `displayInterstitial` again. That call then throws away the object and starts over, with no spacing between attempts.

I want the helper to remember whether a request is outstanding. It will set an `isLoading` flag when it calls `loadAd` and clear it in `onAdLoaded` and `onAdFailedToLoad`. `loadintertialads` then returns early when an interstitial exists and is either loading or already loaded. That one guard protects the in-flight request. It also keeps the splash call from replacing a ready ad if it is ever made twice. To keep the flag honest, every load goes through one small private helper that sets it and calls `loadAd`. This covers the initial request, the reload after `onAdClosed`, and retries.

For failures, I retry the same `InterstitialAd` object instead of creating a new one. That way the retry needs no `Activity` reference, and the delayed task holds no screen alive. A main-looper `Handler` posts the retry after `RETRY_DELAY_MS` (5000 ms), up to `MAX_LOAD_RETRIES` (3) times, counted in `failedLoads`. The counter resets on a successful load, on ad close before the next preload, and whenever `loadintertialads` really starts a new interstitial. I create the handler lazily inside `loadintertialads`, not in a field initializer. The singleton is reset in tests through reflection, and I'd rather not construct Android objects just by calling `getInstance`.

I considered simply not creating a new object in `displayInterstitial` and calling `loadAd` again on the old one. That still restarts an in-flight request, and it still gives failures no retry path. Keeping the state in the helper fixes both behind the existing public methods.

There is one edge case. If all retries are exhausted, a later `displayInterstitial` still finds the ad neither loaded nor loading, so it builds a new interstitial as today. Another case: a retry is pending during its 5 s delay, when `isLoading` is false, and `loadintertialads` runs. The new object would then get a second request from the stale runnable. So `loadintertialads` clears the handler's pending callbacks before starting fresh. The `onAdClosed` path keeps its order: the stored callback runs once and is cleared, then the next preload starts. Caller-facing behavior of `displayInterstitial` is unchanged: the callback still runs immediately when no ad is ready. I update its doc comment, which currently promises that it "loads again", to say a load starts only if none is in progress.

Example one: splash starts a load and the user taps in the dashboard 2 s later. Today the callback runs, and `loadintertialads` replaces the object, restarting from zero. Afterwards the callback runs, the guard sees `isLoading` true and returns, and the original request finishes so the next tap can show it. Example two: the first request gets no fill. Today nothing happens until the next show attempt. Afterwards a retry fires 5 s after each failure, at most three times. So a fourth consecutive failure stops retrying, and `failedLoads` stays at 3 until a fresh start.

A test should pin down three things. A second `loadintertialads` call while loading keeps the same interstitial instance. A failure schedules exactly one delayed retry, and retries stop after three. Replacing the interstitial drops any pending retry.

@@ -1,6 +1,8 @@
 package com.dravirex.videosong.englishvideosong.adview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,8 +16,13 @@
  * One shared instance; the Google interstitial and its pending callback persist across screens.
  */
 public class GoogleAds {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private static GoogleAds mInstance;
     private InterstitialAd interstitial;
+    private Handler retryHandler;
+    private boolean isLoading;
+    private int failedLoads;
     MyCallback myCallback;
 
     public static GoogleAds getInstance() {
@@ -26,10 +33,39 @@
     }
 
     public void loadintertialads(Activity activity) {
-        // Each call replaces the previous interstitial and its listener.
+        // A loaded ad or a request in flight is kept; otherwise a fresh interstitial replaces the old one.
+        if (interstitial != null && (isLoading || interstitial.isLoaded())) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.google_interstitial));
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                // Retry the same interstitial a few times, spaced out, then wait for the next request.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // The caller's callback runs once, then the next ad is preloaded.
@@ -37,15 +73,16 @@
                     myCallback.callbackCall();
                     myCallback = null;
                 }
-                interstitial.loadAd(new AdRequest.Builder().build());
+                failedLoads = 0;
+                requestInterstitial();
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
     }
 
     /**
-     * Shows a loaded ad and calls back when it closes. Without one, calls back at once and loads
-     * again.
+     * Shows a loaded ad and calls back when it closes. Without one, calls back at once and starts
+     * a load unless one is already in progress.
      */
     public void displayInterstitial(Activity activity, MyCallback callback) {
         if (interstitial != null && interstitial.isLoaded()) {
@@ -55,6 +92,11 @@
             callback.callbackCall();
             loadintertialads(activity);
         }
+    }
+
+    private void requestInterstitial() {
+        isLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public View addbannerGoogle(Activity activity) {
